Deleting a series from the series list happens the moment "Delete Series" is tapped in the options dialog. The fragment is told to delete it and the row disappears, with no second step and no way back. A stray tap can throw away a whole series.

Before anything is deleted, the user should be asked to confirm. The question should name both teams and, when known, the current win counts. Cancelling must leave the series untouched.

Screens that want single-tap deletion should be able to switch the confirmation off. It stays on by default.

The delete action lives in the options dialog that `initOptionsDialog` builds for a tapped row. The listener on `textViewDelete` dismisses the dialog and calls `seriesFragment.matchAction` with the id of the record at the captured position. It then removes that record from `matchList` and calls `notifyDataSetChanged`. Nothing stands between the tap and the call to the fragment. The fragment probably sends the deletion to the server, and the adapter has no undo, so one tap on the wrong line loses a series for good. The label is the only thing telling the user what the button does.

What I want is a confirmation step between the tap and the deletion. The text should be specific enough that the user can tell which series they are about to lose. The row already carries both team names and both win counts, so the question can repeat them. A sentence such as "Delete the series between Tigers and Lions (2 - 1)? This cannot be undone." identifies the series far better than a bare "Are you sure?".

For the dialog itself I am using `android.app.AlertDialog` from the platform. The file already works with `android.app.Dialog`, so this adds no new library, only an import. Another option is to build a second custom `Dialog` with the app's `R.style.DialogTheme`. That would need a layout with message and button ids, and I cannot rely on one existing. The options dialog reuses `R.layout.dialog_match_option` through its known ids, and none of those ids fit a yes/no question. A plain alert with a title, a message, and "Cancel" and "Delete" buttons is the smallest thing that does the job. Its text is hard-coded, like the rest of the strings in this adapter ("Delete Series", "View Matches", "Quick Play").

The confirmation creates a timing problem that the current code does not have. Right now the position captured by `initOptionsDialog` is used the instant Delete is tapped. With a confirmation, an arbitrary amount of time can pass between the tap and the answer. If the fragment reloads or pages the list in the meantime, `position` may point at a different record, and the wrong series would be deleted. So the delete listener takes the record itself, `matchList.get(position)`, at the moment Delete is tapped and hands that record on. When the user confirms, the deletion step searches `matchList` for that exact object by identity (`==`), so I don't depend on whether the record class overrides `equals`. It removes the record at whatever index it is found. If the record is no longer in the list, nothing is sent to the fragment and nothing is removed. Deleting a series the user can no longer see would be worse than doing nothing.

Searching by identity also means I never need the type of `getId()`. The id is still read from the record and passed to `matchAction` exactly as today, and still before the removal. After that, `matchList.remove(index)` with an int index and `notifyDataSetChanged()` follow. I keep the full redraw rather than switching to `notifyItemRemoved`. The existing comment explains why: the redraw brings every row's position back in line with the list. Nothing in this task calls for changing that.

The message builder has to cope with the same gaps `onBindViewHolder` copes with. A team can be null, a name can be null or empty, and a win count can be null. I follow the file's own style and read each of these inside a try block, falling back instead of failing. A missing or empty name for team A becomes "Team A", and likewise for team B. The score is appended only when both win counts can be turned into text. `getWin()` already has `toString()` called on it during binding, so it is an object and the same call is valid here. If either team or either count is missing, the score part is simply left out.

Here are two examples. A record with team names "Tigers" and "Lions" and wins 2 and 1 currently disappears on a single tap of Delete Series, and `matchAction` is called immediately. With the new lines, the tap dismisses the options dialog and shows "Delete the series between Tigers and Lions (2 - 1)? This cannot be undone.". Only pressing "Delete" calls `matchAction` and removes the row. Pressing "Cancel", pressing back, or tapping outside does neither. Now take a record whose team B is null. The message reads "Delete the series between Tigers and Team B? This cannot be undone.", because reading team B's win throws and the score is dropped.

The names in the message are taken from the record as it stands. Binding writes the capitalized name back into the record, so a row that has been drawn shows "Tigers" rather than "tigers" in the question too. That is consistent with what the user sees on the row.

The confirmation is an option because some screens may already ask before deleting or may not want the extra step. I add a boolean field, `confirmBeforeDelete`, that starts as true, and a public setter for it. The three-argument constructor stays as it is. SeriesFragment builds the adapter with `new SeriesListAdapter(getActivity(), matchList, this)`, and that call keeps compiling. The only change it sees is the one this task asks for: a confirmation before deletion. When the option is switched off, the listener skips the question and goes straight to the same deletion step. That step is the same sequence as today (fragment call, removal, redraw), apart from the identity lookup, which finds the record at once because no time has passed.

I considered putting a confirmation flag on each record or letting the fragment decide per call. The fragment's `matchAction` signature is outside this file and would have to change, and nothing here suggests per-series behaviour is needed. An adapter-level switch is enough.

Several comments become false and need updating. The header at the top of the class says delete calls `SeriesFragment.matchAction` and removes the record. It now has to say that confirmation comes first unless switched off. The doc comment on `initOptionsDialog` says the captured position is used by both actions. That is no longer quite right: View Matches still uses the position, while Delete takes the record at that position and works from the record. The comment about the fragment receiving the id before the removal moves with that code into the deletion method, where it stays accurate.

View Matches, the hidden scoreboard entry, the dialog's close button, and all binding behaviour stay exactly as they are. The "seriesId" extra is untouched, so SeriesActivity gets what it gets today.

A test should check four things. First, tapping Delete Series with the default setting does not call `matchAction` until the positive button is pressed, and cancelling leaves both the list and the fragment untouched. Second, with confirmation switched off, `matchAction` is called immediately with the record's id. Third, if the record is removed from the list while the confirmation is open, confirming neither calls the fragment nor removes another row. Fourth, the message reads as in the Tigers/Lions example, with the fallback names and without the score when data is missing.

@@ -2,14 +2,16 @@
  * Shows one row per SeriesList.Msg record with its date, a Quick Play label, the number of
  * matches, both team names with their win counts, and each team's logo loaded through Glide beside
  * the team's initial. Team names are written back into the records with a capitalized first
- * letter. Tapping a row opens the match options dialog relabeled for a series: delete calls
- * SeriesFragment.matchAction with the series id and removes the record, View Matches starts
+ * letter. Tapping a row opens the match options dialog relabeled for a series: delete first asks
+ * for confirmation (unless switched off), then calls SeriesFragment.matchAction with the series
+ * id and removes the record, View Matches starts
  * SeriesActivity with a seriesId extra, and the scoreboard option is hidden. Non-admin series skip
  * the choice and open SeriesActivity at once.
  */
 package com.seldadex.app.ui.main.match.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,10 +42,24 @@
     private Activity activity;
     private SeriesFragment seriesFragment;
 
+    /**
+     * When true (the default), Delete Series asks for confirmation before the fragment is told to
+     * delete the series; when false the series is deleted as soon as Delete Series is tapped.
+     */
+    private boolean confirmBeforeDelete = true;
+
     public SeriesListAdapter(Activity activity, List<SeriesList.Msg> matchList, SeriesFragment seriesFragment) {
         this.activity = activity;
         this.matchList = matchList;
         this.seriesFragment = seriesFragment;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. Screens that already ask before deleting can switch
+     * it off so that Delete Series acts on a single tap.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -193,7 +209,8 @@
 
     /**
      * Reuses the match options layout: Delete and Resume are relabeled for a series and Scoreboard
-     * is hidden. The position captured here is used by both actions.
+     * is hidden. View Matches uses the position captured here; Delete takes the record at that
+     * position and, unless confirmation is switched off, asks before deleting it.
      */
     private void initOptionsDialog(int position) {
         dialogOptions = new Dialog(activity, R.style.DialogTheme);
@@ -210,11 +227,14 @@
         textViewDelete.setText("Delete Series");
         textViewDelete.setOnClickListener(v -> {
             dialogOptions.dismiss();
-            // The fragment receives the id before the record is removed; the full redraw then
-            // brings every row's position back in line with the list.
-            seriesFragment.matchAction(matchList.get(position).getId());
-            matchList.remove(position);
-            notifyDataSetChanged();
+            // The record itself is held rather than its position, so a list that changes while
+            // the confirmation is open cannot make the wrong series get deleted.
+            final SeriesList.Msg series = matchList.get(position);
+            if (confirmBeforeDelete) {
+                showDeleteConfirmation(series);
+            } else {
+                deleteSeries(series);
+            }
         });
 
         textViewResume.setText("View Matches");
@@ -242,4 +262,76 @@
         }
     }
 
+    /**
+     * Asks whether the series should really be deleted, naming both teams and, when known, their
+     * win counts. Cancel, back and tapping outside leave the series untouched.
+     */
+    private void showDeleteConfirmation(final SeriesList.Msg series) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Series")
+                .setMessage(buildDeleteMessage(series))
+                .setCancelable(true)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteSeries(series);
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text, for example "Delete the series between Tigers and Lions
+     * (2 - 1)? This cannot be undone." A missing or empty name falls back to "Team A" or "Team B",
+     * and the score is left out unless both win counts are present.
+     */
+    private String buildDeleteMessage(SeriesList.Msg series) {
+        String nameA = "Team A";
+        try {
+            if (!series.getTeamA().getName().isEmpty()) {
+                nameA = series.getTeamA().getName();
+            }
+        } catch (Exception e) {
+        }
+
+        String nameB = "Team B";
+        try {
+            if (!series.getTeamB().getName().isEmpty()) {
+                nameB = series.getTeamB().getName();
+            }
+        } catch (Exception e) {
+        }
+
+        String score = "";
+        try {
+            score = " (" + series.getTeamA().getWin().toString() + " - "
+                    + series.getTeamB().getWin().toString() + ")";
+        } catch (Exception e) {
+        }
+
+        return "Delete the series between " + nameA + " and " + nameB + score + "? This cannot be undone.";
+    }
+
+    /**
+     * Tells the fragment to delete the series and drops its record. The record is looked up again
+     * by identity, so a series that left the list while the confirmation was open is skipped.
+     */
+    private void deleteSeries(SeriesList.Msg series) {
+        int index = -1;
+        for (int i = 0; i < matchList.size(); i++) {
+            if (matchList.get(i) == series) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+
+        // The fragment receives the id before the record is removed; the full redraw then
+        // brings every row's position back in line with the list.
+        seriesFragment.matchAction(series.getId());
+        matchList.remove(index);
+        notifyDataSetChanged();
+    }
+
 }
